The stamp background colour picker gives no preview: the stamp only changes after "ok" is pressed, so users have to confirm a colour just to see how it looks. The stamp should follow the colour while the picker is open. Cancelling, by button or back press, should put back the previous background.

Today the picker registers a change listener on `colorPickerBuilder.c.g0`, but its `a(int selectedColor)` body is empty. Only the ok path writes the colour: it stores the hex value in `activity.startColor`, copies it to both gradient ends and calls `renderBitmap()`. The negative button's handler does nothing. So the stamp only shows a colour after the user has already committed to it. The change listener is already wired up and receives every colour change, so it is probably the intended place for a live preview.

In the change listener I write `AppUtils.toHexColor(selectedColor)` to both `startColor` and `endColor` of `stampStyle.gradient` and re-render, which is what the ok path does. I deliberately leave `activity.startColor` alone. It is the committed value the picker opens with next time, and only ok should change it. Previewing means the gradient is changed before the user decides, so a way back is needed. Before the listeners are built, I capture the gradient's current `startColor` and `endColor` as final locals. The background may currently be a real two-colour gradient, not a single colour, so saving only `activity.startColor` would not be enough.

There are two ways to back out. The negative button fires its click handler and dismisses the dialog, but it does not raise a cancel. A back press or a tap outside raises `onCancel`. Both need to restore, so I put the restore in one `Runnable` and call it from the negative button and from an `OnCancelListener` set on the dialog before `show()`. The ok path needs no change, because it overwrites both ends anyway. The header comment says the cancel handler is empty, which will no longer be true, so it needs updating.

Example: the gradient runs from "#FF0000" to "#0000FF", and the user drags towards green and then cancels. Today the stamp stays red-to-blue the whole time and never shows green. With the preview, the stamp shows a solid fill of the hex value for each colour the picker reports, and cancelling restores red to "#FF0000" and blue to "#0000FF". If the user presses ok instead, both ends become the chosen colour, as they do now. A test should pin down that the original two ends return after both the cancel button and a back press, and that `activity.startColor` stays unchanged in both cases.

@@ -2,7 +2,8 @@
  * Builds a dialog titled "Choose color" through o3.c_2, passing it the parsed startColor, and
  * gives the ok button an o3.b_2 that wraps a selection listener. That listener stores the chosen
  * color as hex in startColor, copies it to both gradient ends of the stamp style, and re-renders
- * the stamp bitmap. The cancel handler is empty, so the stored colors stay as they were. After
+ * the stamp bitmap. While picking, the stamp previews the current color; cancelling (button or
+ * back press) restores the previous gradient ends and leaves startColor unchanged. After
  * show(), the dialog window is sized from the screen metrics.
  */
 package com.galvaro.pdfcombiner.modules.stamp_module;
@@ -40,9 +41,17 @@
         colorPickerBuilder.f(2);
         int footerSize = 12;
         colorPickerBuilder.c.setDensity(footerSize);
+        final StampTextRenderer previewRenderer = activity.stampEditor;
+        final String originalStartColor = previewRenderer.stampStyle.gradient.startColor;
+        final String originalEndColor = previewRenderer.stampStyle.gradient.endColor;
         n3.c_2 colorChangeListener = new n3.c_2() {
             @Override
             public void a(int selectedColor) {
+                // live preview while the picker is open; startColor is only set on ok
+                GradientColors previewColors = previewRenderer.stampStyle.gradient;
+                previewColors.startColor = AppUtils.toHexColor(selectedColor);
+                previewColors.endColor = previewColors.startColor;
+                previewRenderer.renderBitmap();
             }
         };
         colorPickerBuilder.c.g0.add(colorChangeListener);
@@ -67,13 +76,30 @@
 
         colorPickerBuilder.a.setPositiveButton("ok", new o3.b_2(colorPickerBuilder, colorSelectListener));
 
+        final Runnable restorePreview = new Runnable() {
+            @Override
+            public void run() {
+                GradientColors previewColors = previewRenderer.stampStyle.gradient;
+                previewColors.startColor = originalStartColor;
+                previewColors.endColor = originalEndColor;
+                previewRenderer.renderBitmap();
+            }
+        };
+
         colorPickerBuilder.a.setNegativeButton("cancel", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                restorePreview.run();
             }
         });
 
         Dialog dialog = colorPickerBuilder.a();
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelledDialog) {
+                restorePreview.run();
+            }
+        });
 
         dialog.show();
 
